Request headers only reach the outgoing request when their names are spelled exactly as the runnable expects: "Accept", but "accept-encoding" in lower case and "Content-length" with a small l. A caller who writes "Accept-Encoding", "Content-Length" or "content-type", which are all ordinary spellings since HTTP header names are case-insensitive, has that header dropped without any sign. Recognised header names should be matched regardless of case, so any capitalisation reaches the same header. The spellings that work today must keep working, and unknown names should still be ignored.

Today encoderHeader walks the caller's header map and switches on entry.getKey() directly. Java's string switch compares with equals, so a key is honoured only if it matches one case label character for character. The labels mix conventions: "Accept", "Authorization" and "User-Agent" are in title case, "accept-encoding" is all lower case, and "Content-length" has a lower-case l. Nothing a caller would read from the HTTP specification, or from another client library, predicts that mix. Any mismatch falls out of the switch without a default branch, so the header just goes missing. The only trace is the debug log line with the key.

HTTP defines field names as case-insensitive, so treating "Content-Length" and "Content-length" as different headers is simply wrong for this file's job. It copies a caller's intent onto the transport request. The narrow fix is to normalise the key before the switch and write every label in one canonical form. Lower case is the natural choice, since "accept-encoding" is already written that way.

I considered keeping the switch as it is and adding more labels for the common alternative spellings. That would double the case list and still miss "CONTENT-TYPE" or "user-agent". Another option is a chain of equalsIgnoreCase checks, but it would replace the compact switch with eleven if-branches and read worse. Lower-casing the key once and switching on the result keeps the structure and the setters untouched. Only the labels and the switch expression change.

The lower-casing must use Locale.ROOT rather than the device default. On a device set to Turkish, "AUTHORIZATION".toLowerCase() gives a dotless ı in two places and would miss the "authorization" label, so the fix would fail on exactly the spellings it targets. That means java.util.Locale needs importing alongside Map.

For example, take a header map of {"Content-Length": "12", "accept": "application/json"}. Today neither key matches a label, so neither setContentLength nor setAccept is called, and the request goes out without them. Once keys are lower-cased, they become "content-length" and "accept", and the calls are setContentLength("12") and setAccept("application/json"). A map with {"Content-length": "12", "X-Request-Id": "abc"} gives setContentLength("12") today and still does. "x-request-id" matches no label and is still dropped.

Edge cases. A null key already throws NullPointerException at the switch. It still does, now from toLowerCase, and the comment above the switch has to say that rather than blame the switch alone. A map can now hold one name in two spellings, such as "Accept" and "accept", and both reach setAccept in iteration order. Probably the later call simply overwrites the earlier one, which seems the reasonable reading of a doubled header. The log lines still print entry.getKey() as the caller gave it and are untouched, so the debug output shows the original spelling. The values are passed through unchanged. Only names are normalised.

Some comments become false and have to follow. The javadoc on encoderHeader says names are matched exactly and case-sensitively, and gives "accept" as an example of a dropped key. Both statements go, and it should mention the two-spelling case instead. The file's header comment says recognised headers are copied, and it is worth stating there that the names are matched regardless of case, since that is now part of the contract callers rely on. WorkStation builds the runnable with the request and itself and needs no change, because the constructor and run stay as they are.

A test should build an HttpServiceRequest whose header map uses several spellings, such as "CONTENT-TYPE", "accept-Encoding", "Content-Length" and the legacy "Content-length". It should check that each reaches the matching setter on the request's headers. It should also check that an unknown name such as "X-Request-Id" leaves the headers as they were, and that a null key still raises NullPointerException. A further case should run the lower-casing under a Turkish default locale to make sure "AUTHORIZATION" is still applied.

@@ -1,7 +1,8 @@
 /*
  * Carries out one queued HttpServiceRequest on an HttpRequest: it writes the body, copies
- * recognised headers, executes the request, then reports through the request's
- * HttpServiceResponse. Each run makes at most one fail() or success() call, and only when a
+ * recognised headers whatever the case of their names, executes the request, then reports
+ * through the request's HttpServiceResponse. Each run makes at most one fail() or success()
+ * call, and only when a
  * callback is set. WorkStation.finish is called in the finally block whether the call succeeds,
  * fails or throws.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,8 +148,10 @@
     }
 
     /**
-     * Copies only the listed header names, matched exactly and case-sensitively. Any other key,
-     * such as "accept" or "X-Request-Id", is dropped without notice.
+     * Copies only the listed header names, matched without regard to case, so "Content-Length",
+     * "Content-length" and "content-length" are the same header. Any other key, such as
+     * "X-Request-Id", is dropped without notice. If the map holds one name in two spellings, such
+     * as "Accept" and "accept", both reach the same setter in the map's iteration order.
      */
     private void encoderHeader(Map<String, String> mapHeader) {
         // A null or empty map leaves the request's headers as they are.
@@ -164,39 +168,41 @@
                 // as given.
                 Log.e(TAG, "entry.getValue() = " + ("Authorization".equals(entry.getKey()) ? "***" : entry.getValue()));
             }
-            // A null key makes this switch throw NullPointerException.
-            switch (entry.getKey()) {
-                case "Accept":
+            // Names are compared in lower case under Locale.ROOT, so the device locale cannot
+            // change how a name is matched. A null key makes toLowerCase throw
+            // NullPointerException.
+            switch (entry.getKey().toLowerCase(Locale.ROOT)) {
+                case "accept":
                     mHttpRequest.getHeaders().setAccept(entry.getValue());
                     break;
                 case "accept-encoding":
                     mHttpRequest.getHeaders().setAcceptEncoding(entry.getValue());
                     break;
-                case "Authorization":
+                case "authorization":
                     mHttpRequest.getHeaders().setAuthorization(entry.getValue());
                     break;
-                case "Cache-Control":
+                case "cache-control":
                     mHttpRequest.getHeaders().setCacheControl(entry.getValue());
                     break;
-                case "Connection":
+                case "connection":
                     mHttpRequest.getHeaders().setConnection(entry.getValue());
                     break;
-                case "Content-Encoding":
+                case "content-encoding":
                     mHttpRequest.getHeaders().setContentEncoding(entry.getValue());
                     break;
-                case "Content-length":
+                case "content-length":
                     mHttpRequest.getHeaders().setContentLength(entry.getValue());
                     break;
-                case "Content-Type":
+                case "content-type":
                     mHttpRequest.getHeaders().setContentType(entry.getValue());
                     break;
-                case "Pragma":
+                case "pragma":
                     mHttpRequest.getHeaders().setPragma(entry.getValue());
                     break;
-                case "Proxy-Connection":
+                case "proxy-connection":
                     mHttpRequest.getHeaders().setProxyConnection(entry.getValue());
                     break;
-                case "User-Agent":
+                case "user-agent":
                     mHttpRequest.getHeaders().setUserAgent(entry.getValue());
                     break;
             }
